When the ActivityThread lookup finds no thread, or the thread has no Application yet, the application context is reported as null. Ad reporting and lifecycle code then lack a context. A second platform source for the initial Application should be tried before giving up.

reflectGetApplication has only one route to the Application. It reads ActivityThread.sCurrentActivityThread, falls back to currentActivityThread(), and then calls getApplication on that thread. Several outcomes end in a null return: the thread is null, getApplication returns null, or an exception lands in the outer catch, such as a missing class or method. getApplication then returns the still-null static field. Callers such as the report JSON builder pass the result straight into device-info lookups. The native ad code calls methods on it directly. A null here loses data or crashes in code that assumes a context exists.

The platform keeps a second handle on the same object. AppGlobals.getInitialApplication() returns the Application that ActivityThread records when it binds the process. I want a fallback that calls it by reflection, in the file's existing style: the same getMethod(name, null) and invoke(null, null) calls, exceptions reported to CrashHandler, and a logged message on a null result. I could add AppGlobals as another branch inside the first try, next to currentActivityThread. That would tangle two unrelated lookups, and it would not cover the case where the thread exists but its getApplication returns null. A separate private helper called from every failure exit keeps things clear. Keeping it private means no public name changes.

Each exit that now returns null will call the helper instead. That covers the null-thread check, the null-from-getApplication check and the outer catch. A failure is still logged or reported before the fallback runs, so the existing messages stay. When both routes fail, the result is still null and callers see what they see today. The comment about failures ending in a null result and the header comment both need correcting. A test should stub the first route to yield null and check that the helper's value is returned. It should also check that a null from both routes still gives null without an exception.

Suppose sCurrentActivityThread is null and currentActivityThread() also returns null. Today getApplication logs "ActivityThread instance is null" and returns null. With the fallback it returns whatever getInitialApplication gives, which it also stores via setApplication. If the thread exists but its getApplication returns null, the outcome moves the same way, from null to the AppGlobals value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Application reference. setApplication stores a non-null instance.
  * getApplication returns the stored one or, if there is none, tries to get it by reflection on the
- * platform's ActivityThread and stores the result. Each failure is reported to CrashHandler and
+ * platform's ActivityThread, falling back to AppGlobals.getInitialApplication, and stores the
+ * result. Each failure is reported to CrashHandler and
  * turns into a null return rather than an exception.
  */
 package io.pelvator.ads;
@@ -70,22 +71,36 @@
                 CrashHandler.reportException(th);
                 activityThread = null;
             }
-            // Any failure in the first lookup is reported and treated as a null thread, which ends
-            // in a null result.
+            // Any failure in the first lookup is reported and treated as a null thread, which falls
+            // back to the AppGlobals lookup.
             if (activityThread == null) {
                 PubLog.logMessage("PubContextUtils reflectGetApplication: ActivityThread instance is null");
-                return null;
+                return reflectInitialApplication();
             }
             // getApplication is looked up on the class loaded at the start and invoked on the
             // thread object found above.
             Object objInvoke = cls2.getMethod("getApplication", null).invoke(activityThread, null);
             if (objInvoke == null) {
                 PubLog.logMessage("PubContextUtils reflectGetApplication: Application instance from ActivityThread is null");
-                return null;
+                return reflectInitialApplication();
             }
             return (Application) objInvoke;
         } catch (Throwable th2) {
             CrashHandler.reportException(th2);
+            return reflectInitialApplication();
+        }
+    }
+
+    private static Application reflectInitialApplication() {
+        try {
+            Object objInvoke = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication", null).invoke(null, null);
+            if (objInvoke == null) {
+                PubLog.logMessage("PubContextUtils reflectInitialApplication: Application instance from AppGlobals is null");
+                return null;
+            }
+            return (Application) objInvoke;
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
             return null;
         }
     }
